When changing the avatar fails, the profile screen only hides its loading indicator. The user is not told, and has to pick the picture again and upload all of it again, even if the upload succeeded and only the profile update was refused or lost. After any such failure the user should be told which step failed and be able to continue from that step, choose another picture or give up. Continuing should not be offered if the picture still needs uploading but its file is gone. The choice should survive recreation of the screen.

An avatar change has two remote steps: the picture goes to OSS through OssHelper.resumableUpload, and then the profile update goes to the server through RequestApi.userInfo. Either can fail on a phone network, and today all the failures look the same to the user. The loading indicator disappears, the old avatar stays, and the explanation goes to LogUtil.

There are three failure exits. The upload callback's onFailure only calls hideLoading and logs the exception messages. The reply handler returns as soon as it.code is not 200. The Throwable consumer prints the stack trace, hides the indicator and logs the message. None of them keeps anything that a second attempt could start from.

The costlier loss is in the second step. Once the upload succeeds, the object key exists only as a local value in onSuccess and as a parameter of submitUserInfo. If the server then answers with 500, the key is forgotten, although the picture is already stored. Picking the same picture again repeats both the hashing and the call to resumableUpload.

The activity does have an avatarPath field, but a path alone cannot say how far the change got. It is also shared by every attempt: a second pick overwrites it while callbacks of the first may still be running. If I built a retry on that field, a late failure of the first picture could resend the second one. So I replace it with a small AvatarChange object that holds the path, the object key once there is one, and whether the last run failed. The callbacks capture the object they belong to.

With that in place, starting and retrying become the same operation. runAvatarChange records the change as the current one, clears its failed mark, shows the loading indicator and looks at objectKey. If it is null, it calls uploadAvatar; otherwise it goes straight to submitUserInfo. Calling showLoading there instead of in uploadAvatar matters, because a retry of the second step never passes through the upload.

I considered retrying automatically inside the callbacks. That would need a limit and a delay, would keep the loading indicator up for longer, and would repeat a request that the server may be refusing for good reason. Asking the user is simpler, and it also fixes the silence. I use the platform AlertDialog with three choices: retry, choose another picture, or cancel. The message depends on whether objectKey is set, so the user learns whether the upload or the profile update failed.

Take a picture at /sdcard/a.jpg whose upload fails. At present hideLoading runs, the exception messages are logged and nothing more happens. With the new code the change has path /sdcard/a.jpg, a null objectKey and failed set to true, and the dialog says that the picture could not be uploaded. Retry calls uploadAvatar with the same path, without opening the chooser.

Now suppose the upload succeeds with the key k1 and the reply has code 500. At present accept returns and k1 is lost. With the new code the change keeps k1, the dialog says that the profile could not be updated, and Retry calls submitUserInfo with k1. No second upload takes place. I store the key rather than the presigned URL because a presigned URL normally expires; submitUserInfo calls presignUrl on each run, so a retry sends a fresh one.

The user name needs the same care. It is currently read in onSuccess, so that a rename made during the upload is the one sent. If I stored it with the change, a retry could send an outdated name. I move the read into submitUserInfo, which keeps the present intent for the first run and gives a retry the name that is current at that moment.

The file behind the path may disappear, for example if the chooser hands over a temporary file. I do not know that it does, but a retry that has to hash a missing file is pointless. canRetry is therefore true when the object key is known or the file still exists, and the dialog leaves out the Retry button otherwise. Once the picture is uploaded, a missing local file no longer matters.

Recreation needs explicit handling, because rotating the device with the dialog open destroys both the dialog and the activity's fields. onSaveInstanceState writes the path and the key of a failed change, and onCreate rebuilds it and shows the dialog again. I deliberately do not save a change that is still running: its upload may yet complete in the old instance, and presenting it as failed would be wrong. onDestroy dismisses the dialog so that its window does not leak, and dismissing does not trigger the cancel listener that drops the change.

An upload can also fail after its activity has been destroyed, and showing a dialog then would crash. onAvatarChangeFailed therefore checks isFinishing and isDestroyed, and it also ignores a change that is no longer the current one. In that narrow case the failure stays silent, as it is now. Upload callbacks still move to the main thread through runOnUiThread, so the fields of AvatarChange are only written there.

The new texts are constants in the activity. String resources would be the better home, and moving them there is a sensible follow-up if the app is localised, but the behaviour does not depend on it. FriendActivity and MineFragment open this screen with an ordinary Intent, and I neither add nor change any extra, so they need no adjustment. A successful change still updates UserSession and loads the new avatar as before.

Tests should pin down which remote calls each path makes. After a failed upload, Retry must call resumableUpload again with the same path. After a reply other than 200, or a request error, Retry must call userInfo without another upload. Further cases are a deleted file in each of the two stages, recreation with the dialog open, cancelling, and a failure from an earlier pick arriving while a newer one is running, which must not open a dialog.

@@ -4,12 +4,15 @@
  * signed-in case do the avatar and name rows react to clicks. They open a picture chooser (request
  * 1) or a name editor (request 2). A picked picture is hashed, uploaded to OSS, and its object key
  * is turned into a presigned URL that is sent to the server and, when accepted, stored in
- * UserSession and shown. showLoading is called at upload start, and hideLoading is called on
- * upload failure, on the server reply or on the request error.
+ * UserSession and shown. showLoading is called whenever an avatar change starts or is retried, and
+ * hideLoading is called on upload failure, on the server reply or on the request error. After a
+ * failure a dialog offers to continue from the step that failed, to choose another picture or to
+ * give up. A failed change survives recreation of the screen.
  */
 package com.quavetia.welfare.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +38,7 @@
 import com.quavetia.welfare.network.model.User
 import com.quavetia.welfare.network.response.OkJson
 import io.reactivex.functions.Consumer
+import java.io.File
 
 class UserInfoActivity : BaseActivity() {
     /**
@@ -47,9 +51,45 @@
      */
     private var user: User? = null
     /**
-     * File path taken from the chooser result; uploadAvatar requires it non-null.
-     */
-    private var avatarPath: String? = null
+     * The latest avatar change, either running or failed; null when there is nothing to continue.
+     */
+    private var avatarChange: AvatarChange? = null
+    /**
+     * Dialog shown after a failed avatar change, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * One picked picture on its way to the server. The callbacks hold the change they belong to,
+     * so a later pick cannot mix its data into an earlier one. Only used on the main thread.
+     */
+    private class AvatarChange(val path: String) {
+        /**
+         * Set once the picture is uploaded; from then on only the server request is left to do.
+         */
+        var objectKey: String? = null
+        /**
+         * True from a failure until the change is run again.
+         */
+        var failed = false
+
+        /**
+         * The file is only needed as long as the picture has not been uploaded.
+         */
+        fun canRetry(): Boolean {
+            return objectKey != null || File(path).exists()
+        }
+    }
+
+    private companion object {
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+        const val STATE_AVATAR_OBJECT_KEY = "state_avatar_object_key"
+
+        const val TEXT_UPLOAD_FAILED = "The picture could not be uploaded."
+        const val TEXT_SUBMIT_FAILED = "The picture was uploaded, but the profile could not be updated."
+        const val TEXT_RETRY = "Retry"
+        const val TEXT_CHOOSE_ANOTHER = "Choose another"
+    }
 
     /**
      * Request code 1 is matched by the avatar branch of onActivityResult.
@@ -107,14 +147,71 @@
         this.findViewById<View>(ViewIds.nameLayout).setOnClickListener(this)
     }
 
-    private fun uploadAvatar() {
+    /**
+     * Starts a new change or continues a failed one: a picture that is already uploaded goes
+     * straight to the server request.
+     */
+    private fun runAvatarChange(change: AvatarChange) {
+        avatarChange = change
+        change.failed = false
         this.showLoading()
-        LogUtil.debug(tag, "path:" + this.avatarPath)
+        val objectKey = change.objectKey
+        if (objectKey == null) {
+            uploadAvatar(change)
+        } else {
+            submitUserInfo(change, objectKey)
+        }
+    }
+
+    /**
+     * Marks the change as failed and asks the user how to go on. The caller hides the loading
+     * indicator.
+     */
+    private fun onAvatarChangeFailed(change: AvatarChange) {
+        change.failed = true
+        // A newer pick has replaced this change, or there is no window left for a dialog.
+        if (change !== avatarChange || isFinishing || isDestroyed) {
+            return
+        }
+        showRetryDialog(change)
+    }
+
+    private fun showRetryDialog(change: AvatarChange) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle(R.string.user_info)
+                .setMessage(if (change.objectKey == null) TEXT_UPLOAD_FAILED else TEXT_SUBMIT_FAILED)
+                .setNeutralButton(TEXT_CHOOSE_ANOTHER) { _, _ ->
+                    avatarChange = null
+                    chooseAvatar()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Reached by the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener { avatarChange = null }
+        if (change.canRetry()) {
+            builder.setPositiveButton(TEXT_RETRY) { _, _ -> runAvatarChange(change) }
+        }
+        retryDialog = builder.show()
+    }
+
+    /**
+     * Brings back a change that had failed before the screen was recreated, with its dialog.
+     */
+    private fun restoreFailedChange(savedInstanceState: Bundle) {
+        val path = savedInstanceState.getString(STATE_AVATAR_PATH) ?: return
+        val change = AvatarChange(path)
+        change.objectKey = savedInstanceState.getString(STATE_AVATAR_OBJECT_KEY)
+        change.failed = true
+        avatarChange = change
+        showRetryDialog(change)
+    }
+
+    private fun uploadAvatar(change: AvatarChange) {
+        LogUtil.debug(tag, "path:" + change.path)
         // The MD5 of the file content goes to resumableUpload as its first argument, so the same
         // picture always yields the same value.
-        val md5 = CommonUtil.fileMd5(avatarPath!!)
+        val md5 = CommonUtil.fileMd5(change.path)
         LogUtil.debug(tag, "md5:" + md5)
-        OssHelper.resumableUpload(md5, avatarPath!!,
+        OssHelper.resumableUpload(md5, change.path,
                 object : OSSProgressCallback<ResumableUploadRequest> {
                     override fun onProgress(request: ResumableUploadRequest?, currentSize: Long, totalSize: Long) {
                         LogUtil.error(tag, "currentSize:$currentSize,totalSize:$totalSize")
@@ -122,18 +219,22 @@
                     }
                 }, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
             override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
-                // The name is read when the upload finishes, so a rename made during the upload is
-                // the one that gets sent.
-                val userName = UserSession.userName.orEmpty()
                 val objectKey = result?.objectKey!!
                 LogUtil.debug(tag, "name:" + OssHelper.doesObjectExist(objectKey) + ",code:" + result?.statusCode)
                 // The upload reports on a worker thread; the request and the screen go on on the main one.
-                runOnUiThread { submitUserInfo(objectKey, userName) }
+                runOnUiThread {
+                    // From here on a retry no longer needs the upload.
+                    change.objectKey = objectKey
+                    submitUserInfo(change, objectKey)
+                }
             }
 
             override fun onFailure(request: ResumableUploadRequest?, e: ClientException?, serviceException: ServiceException?) {
-                // A failed upload only clears the loading indicator; no server request is made.
-                runOnUiThread { hideLoading() }
+                // No server request is made after a failed upload; the user decides how to go on.
+                runOnUiThread {
+                    hideLoading()
+                    onAvatarChangeFailed(change)
+                }
 
                 LogUtil.debug(tag, "clent=" + e?.message + " service=" + serviceException?.message)
             }
@@ -153,8 +254,7 @@
                 val uri = data?.data
                 // The path component of the returned URI is used as the file path for hashing and
                 // upload.
-                avatarPath = uri?.path
-                uploadAvatar()
+                runAvatarChange(AvatarChange(uri?.path!!))
             }
             2 -> {
                 val name = data?.getStringExtra("extra_name");
@@ -196,15 +296,34 @@
 
         this.bindUserInfo()
 
+        if (savedInstanceState != null) {
+            this.restoreFailedChange(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val change = avatarChange
+        // A running change is left out: it may still succeed after this instance is gone.
+        if (change != null && change.failed) {
+            outState.putString(STATE_AVATAR_PATH, change.path)
+            outState.putString(STATE_AVATAR_OBJECT_KEY, change.objectKey)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not call the cancel listener, so a saved change is not affected.
+        retryDialog?.dismiss()
+        retryDialog = null
         // 在离开当前Activity时候取消掉订阅关系
         RequestApi.disDisposables(UserInfoActivity::class.java.simpleName)
     }
 
-    private fun submitUserInfo(objectKey: String, userName: String) {
+    private fun submitUserInfo(change: AvatarChange, objectKey: String) {
+        // The name is read on every run, so a rename made during the upload or before a retry is
+        // the one that gets sent.
+        val userName = UserSession.userName.orEmpty()
         LogUtil.debug(tag, "url:" + objectKey + ",name:" + userName)
         // The presigned URL is both sent to the server and later stored as the session avatar.
         val avatarUrl = OssHelper.presignUrl(objectKey)
@@ -217,8 +336,9 @@
 
 
                         // A non-200 reply keeps the old session avatar; the loading indicator is
-                        // already hidden.
+                        // already hidden. The uploaded picture can be submitted again.
                         if (it.code != 200) {
+                            this@UserInfoActivity.onAvatarChangeFailed(change)
                             return
                         }
                         // The session user is updated only after the server accepts, then the new
@@ -226,17 +346,22 @@
                         UserSession.user?.avatar = avatarUrl;
                         UserSession.user = UserSession.user!!;
                         LogUtil.debug(tag, "avatarUrl:" + avatarUrl);
+                        // A newer pick may already be running and must stay the current change.
+                        if (change === avatarChange) {
+                            avatarChange = null
+                        }
                         ImageLoader.loadImageWithOptions(applicationContext, avatarUrl!!, RequestOptions.circleCropTransform(), findViewById<View>(ViewIds.avatarIv) as ImageView)
 
                     }
                 },
                 object : Consumer<Throwable> {
-                    // A request error only logs and clears the loading indicator, leaving the
-                    // session unchanged.
+                    // A request error leaves the session unchanged and lets the user submit the
+                    // uploaded picture again.
                     override fun accept(it: Throwable) {
                         it.printStackTrace()
                         this@UserInfoActivity.hideLoading()
                         LogUtil.error(tag, "it:" + it.message)
+                        this@UserInfoActivity.onAvatarChangeFailed(change)
                     }
                 },
                 UserInfoActivity::class.java.simpleName
